Opening this screen pops the same toast text four times in a row, because every message chain that onCreate starts ends in its own toast. Turning the device or any other recreation runs onCreate again and queues four more. Users should see the message once per launch, and only after the screen has been set up. A launch restored from saved state should not repeat it. The other toast, the click behaviour of the six views and the rest of onCreate should stay exactly as they are.

Today onCreate starts four separate message chains: requestLongMessage, startLongMessageChain, beginLongMessageChain and requestLongMessageAgain. They take paths of different lengths, but each one ends in showLongMessage. That method builds a toast with the fixed text and Toast.LENGTH_SHORT and calls show straight away. The calls sit between the bind calls, so one pass through onCreate queues four toasts with the same text. Nothing in the class remembers that the text has been shown. A configuration change destroys the activity, creates it again and runs onCreate from the top, so the four toasts are queued again.

The cause is that the sink does two jobs. It is where every chain ends, and it also decides to show. Each arrival is treated as a new reason to show the text, when for the user it is the same message four times. The remedy belongs at the sink. The chains stay as they are. showLongMessage records that the text was asked for, and one place decides whether it has already been shown.

One tempting shortcut is to delete three of the four chain starts in onCreate. That would remove the repetition on a fresh launch, but it would not stop the repeat after a rotation. It would also drop the routes that chainLongMessage and the other hops are documented to serve. A second shortcut is a single "already shown" flag tested inside showLongMessage. That fixes the count on one launch, but the toast would still appear at the first request, before most of the views are bound. A bare field would also be reset on recreation. What is wanted is a deferred, coalesced show that is remembered through the saved state.

So the class gets three pieces of state. longMessageShown records that the text has been displayed for this launch. deferLongMessage is true while onCreate is still wiring up the screen. longMessagePending notes that some chain asked for the text during that window. A String key, STATE_LONG_MESSAGE_SHOWN, names the boolean in the instance-state Bundle. Bundle is already imported, so no new import is needed.

showLongMessage keeps its name and stays the only sink the chains reach. While deferLongMessage is true it sets longMessagePending and returns. Otherwise it calls displayLongMessage. The new displayLongMessage returns early if longMessageShown is set. If not, it sets the flag and shows the toast with the same literal and Toast.LENGTH_SHORT as before. The literal is copied unchanged, character for character. flushLongMessage clears the deferral and, if a request is pending, clears it and calls displayLongMessage once.

In onCreate, right after super.onCreate, the flag is read back with savedInstanceState.getBoolean(STATE_LONG_MESSAGE_SHOWN, false) when the Bundle is not null. The record setup and setContentView stay where they are. After setContentView, deferLongMessage is set to true. The four chain starts and six binds then run inside a try, in their present order, and flushLongMessage runs in the finally. A new onSaveInstanceState override calls super and stores longMessageShown under the key, so the next instance knows the text has been shown.

The finally is deliberate. Each bind method calls setOnClickListener on the result of findViewById. If an id is missing from the inflated layout, that call throws. Today requestLongMessage runs before any bind, so its toast is already queued when a later bind throws. With the finally, the pending request is still flushed on that path, and the text still appears once before the failure propagates. Without it, deferLongMessage would stay true and the message would be swallowed. The exception itself still propagates unchanged.

Take a fresh launch, where savedInstanceState is null. Under the present lines, four toasts with the text are queued: one after setContentView, one after bindIxzhtie, one after bindLyhkmz and one after bindOyhbbpa. Under the new lines, longMessageShown starts false and all four chains reach showLongMessage while deferLongMessage is true, so only longMessagePending is set. After requestLongMessageAgain returns, the finally calls flushLongMessage, and exactly one toast is shown, after the last bind. longMessageShown becomes true.

Now rotate the device after that launch. Under the present lines, onCreate runs again and four more toasts are queued. Under the new lines, onSaveInstanceState stores true under the key. The new instance reads it back into longMessageShown. The chains set longMessagePending again, flushLongMessage calls displayLongMessage, and that returns at the guard. No toast is shown.

Some edge cases need thought. Restoring after process death goes through the same Bundle, so the text is not shown again. For the user that is still the same visit to the screen, so I accept it. If a chain is ever called after onCreate, for example from a click, deferLongMessage is already false. showLongMessage then goes straight to displayLongMessage, which honours the once-per-launch rule. Nothing in the class does that today. The click listeners are separate classes that only change view visibility, and probably none of them call back into these private methods; that still has to be checked. showAlternateMessage is not touched and keeps its own text and immediate show. No chain leads to it, and the new guard does not apply to it.

Keeping the unused hops matters. passLongMessage and handOffLongMessage are not called anywhere in onCreate, but I leave them in place. Every hop still ends in showLongMessage, so any route gets the new coalescing without being edited. The public initMetrics and initReporter methods, the reporter and metrics fields and the click listeners are not part of this. Their behaviour is unchanged.

Several comments become false and need mending. The header says each chain start shows the same text once and speaks of "the two fields"; it now describes the merged, single show and names reporter and metrics explicitly. The doc on forwardLongMessage says "two hops to the toast", which is no longer literally true, so it now points at showLongMessage. The doc on showLongMessage says the sink uses LENGTH_SHORT; it now describes the deferral, and the LENGTH_SHORT note moves to displayLongMessage. The onCreate comment claiming that four identical toasts are queued between the binds now says the requests are collected and shown once after the last bind.

A test should pin down three things. A fresh creation with the full layout shows exactly one toast with the current text, and only after all six views have listeners. A recreation with a Bundle holding true under the key shows none. A creation where one bind throws still shows exactly one toast and still propagates the exception. A fourth check is worth having: after onCreate returns, calling a chain such as requestLongMessageAgain shows nothing more in the same launch.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from the junk_layout_bior layout and gives six views, each found by id, a
  * listener of its own that changes the clicked view's visibility. The toasts go through chains of
- * one-line private methods. Every chain that onCreate starts ends in showLongMessage, so each
- * start shows the same text once. The two fields are filled only by the public init methods.
+ * one-line private methods. Every chain that onCreate starts ends in showLongMessage. Requests made
+ * while the screen is set up are merged, so a launch shows the text once, after the last bind, and
+ * a recreation from saved state does not show it again. The fields reporter and metrics are filled
+ * only by the public init methods.
  */
 package com.vallevia.niirrgdx.plugin.bdokzmy;
 
@@ -26,6 +28,29 @@
     private TextResources metrics;
 
     /**
+     * Bundle key under which the activity remembers that the long message has already been shown
+     * for the current launch, so a recreation does not show it again.
+     */
+    private static final String STATE_LONG_MESSAGE_SHOWN = "bior_long_message_shown";
+
+    /**
+     * True once the long message has been shown for this launch. Restored from the saved state
+     * when the activity is recreated, for example after a rotation.
+     */
+    private boolean longMessageShown;
+
+    /**
+     * True while onCreate is still setting up the screen. Requests for the long message made in
+     * that time are only noted and shown once, after the last bind.
+     */
+    private boolean deferLongMessage;
+
+    /**
+     * Set when a request for the long message arrives while deferLongMessage is true.
+     */
+    private boolean longMessagePending;
+
+    /**
      * Same pattern as the other bind methods: the view must exist in the inflated layout, or
      * findViewById returns null and setOnClickListener throws.
      */
@@ -45,7 +70,7 @@
     }
 
     /**
-     * Two hops to the toast: relayLongMessage, then showLongMessage.
+     * Two hops to the sink: relayLongMessage, then showLongMessage.
      */
     private void forwardLongMessage() {
         relayLongMessage();
@@ -95,11 +120,41 @@
     }
 
     /**
-     * The only sink that the chains called from onCreate reach; it uses LENGTH_SHORT.
+     * The only sink that the chains called from onCreate reach. It shows no toast of its own:
+     * while onCreate is setting up the screen it only notes the request, and otherwise it hands
+     * over to displayLongMessage, which shows the text at most once per launch.
      */
     private void showLongMessage() {
+        if (deferLongMessage) {
+            longMessagePending = true;
+            return;
+        }
+        displayLongMessage();
+    }
+
+    /**
+     * Shows the long message with LENGTH_SHORT unless it has already been shown during this
+     * launch, including a launch that was recreated from its saved state.
+     */
+    private void displayLongMessage() {
+        if (longMessageShown) {
+            return;
+        }
+        longMessageShown = true;
         Toast toast = Toast.makeText(this, "3AEIQ5M2h9ljhZc3HQrrdlIuEtnQvh3FsopwYG2KOQNYWVZOPaanr6MpAoIJhI", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Ends the deferral started in onCreate and shows the long message once if any chain asked
+     * for it in the meantime.
+     */
+    private void flushLongMessage() {
+        deferLongMessage = false;
+        if (longMessagePending) {
+            longMessagePending = false;
+            displayLongMessage();
+        }
     }
 
     /**
@@ -164,6 +219,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the fact that the long message was already shown.
+        if (savedInstanceState != null) {
+            longMessageShown = savedInstanceState.getBoolean(STATE_LONG_MESSAGE_SHOWN, false);
+        }
         // A local record with fifteen fields, each set from a string literal before the layout is
         // inflated.
         RecordHolder2 userProfile = new RecordHolder2();
@@ -185,17 +244,33 @@
         // Must precede the binds that follow, because each of them searches this layout by id.
         setContentView(R.layout.junk_layout_bior);
         // This call, startLongMessageChain, beginLongMessageChain and requestLongMessageAgain each
-        // reach showLongMessage once, so four identical toasts are queued between the binds.
-        requestLongMessage();
-        bindGxytf();
-        bindIxzhtie();
-        startLongMessageChain();
-        bindFafqvdwxf();
-        bindLyhkmz();
-        beginLongMessageChain();
-        bindTazgqjv();
-        bindOyhbbpa();
-        requestLongMessageAgain();
+        // reach showLongMessage once. The requests are only collected here and shown as a single
+        // toast after the last bind; the finally still shows it if a bind throws.
+        deferLongMessage = true;
+        try {
+            requestLongMessage();
+            bindGxytf();
+            bindIxzhtie();
+            startLongMessageChain();
+            bindFafqvdwxf();
+            bindLyhkmz();
+            beginLongMessageChain();
+            bindTazgqjv();
+            bindOyhbbpa();
+            requestLongMessageAgain();
+        } finally {
+            flushLongMessage();
+        }
+    }
+
+    /**
+     * Remembers whether the long message has been shown, so the next instance created from this
+     * state does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_MESSAGE_SHOWN, longMessageShown);
     }
 
 }
